The `Line` wrapper says several things more than once. The class is `final`, yet every method repeats the modifier. The rules for how end points are read and set sit in scattered body comments, so they never reach the generated documentation, and only the end point getter mentions that null can come back. The two coordinate setters are also described differently from the setters they overload. Remove this repetition and give script authors one clear, published account of the end point rules. Nothing may change for existing callers: same signatures, same results, same handling of null.

`Line` is a thin wrapper: each getter passes the wrapped line's point through `immutable`, each point setter forwards to the wrapped line, and each coordinate setter builds a point with `point` and calls the matching point setter. The logic is already about as short as it can be. What makes the class heavier than it needs to be is what surrounds that logic: a modifier that does nothing and comments that either restate a one-line body or hold a fact that belongs in the documentation.

The modifier is the simplest case. The class is declared `public final class Line extends Element`, so no subclass can exist and no method in it can be overridden. Writing `final` on `entity`, on both getters and on all four setters adds no protection. It only invites a reader to wonder whether some method is special. I drop it from the methods and keep it on the class, on the field and on the parameters, where it still means something.

The comments need more care, because some of them carry real information. The one in `getStartPoint` explains that a mutable point is wrapped in `FixedPoint3D`; the one in `getEndPoint` says the wrapping is the same and adds that null is returned unchanged. So the null case is written down for one end only, in a place the published documentation never shows. The comment in `setStartPoint` says there is no null check, while `setEndPoint` behaves identically and says nothing. Simply deleting these would lose facts, so I move them: the wrapping and the unchecked setters go into the class description, since they hold for both ends, and the possible null goes into each getter's `@return`, where a caller looks for it. The two comments in the coordinate setters only narrate the calls below them, so they can go entirely.

While the setter descriptions are open I also align them. The coordinate overloads speak of a "location" while the point overloads speak of coordinates, which hints at a difference that does not exist. The phrase "a new line's start point" reads as if another line were involved, when the point is the existing line's new start. The description on `entity` takes the compact form used elsewhere in the class.

I considered going further and folding the start and end pairs into one helper that takes a selector for the end. The bodies are single statements, so that would replace four obvious calls with a branch and an extra type, and the public methods would all have to remain anyway. It would make the class longer and harder to follow. I also leave the coordinate setters going through the point setters, because that keeps one route to the wrapped line for each end.

Behaviour is identical by construction, since no statement in any body is touched. `setStartPoint(1.0, 2.0, 3.0)` today builds `point(1.0, 2.0, 3.0)` and hands it to the point overload, which calls `line.setStartPoint`; afterwards it does exactly that. If the wrapped line returns null for its end point, `getEndPoint()` gives null today according to its own comment, and it still does, because the expression `immutable(line.getEndPoint())` is the same.

For callers, names, parameter types and return types all stay, so `Factory.createLine()` still returns a `Line` and `Database` can still assign one to its element. Existing compiled code keeps linking, as taking `final` off a method is a compatible change. The one thing that could be noticed is reflective: the method modifiers no longer include `final`, and the generated documentation shows the same. I doubt anything relies on that.

No new test is strictly needed for this, but the useful ones would pin what the documentation now promises: a null point on the wrapped line comes back as null from both getters, a mutable one comes back read-only from both, and each coordinate setter reaches the same end as its point overload. Checking both ends matters most, because mixing up start and end is the likeliest slip in a class built from near-identical pairs.

@@ -7,6 +7,9 @@
 /** Straight boundary which represents a portion of a straight trajectory.
  * Length and direction are the characteristic attributes of a line.
  *
+ * <p>A mutable end point of the wrapped line is put in a FixedPoint3D when it is read,
+ * so the returned points are read-only. Points that are set go to the wrapped line
+ * as given, with no null check here.
  */
 public final class Line extends Element {
    /** The wrapped original line entity. */
@@ -20,68 +23,61 @@
       this.line = line;
    }
 
-   /**
-    * This supplies the line to the shared Element operations.
-    */
+   /** Supplies the wrapped line to the shared Element operations. */
    @Override
-   final CadEntity entity() {
+   CadEntity entity() {
       return line;
    }
 
    /** Returns the line's start point.
     *
-    * @return The fixed point with line's start point coordinates.
+    * @return The fixed point with line's start point coordinates, or null if there is none.
     */
-   public final ImmutablePoint3D getStartPoint() {
-      // A mutable start point is wrapped in FixedPoint3D, so the returned point is read-only.
+   public ImmutablePoint3D getStartPoint() {
       return immutable(line.getStartPoint());
    }
 
    /** Returns the line's end point.
     *
-    * @return The fixed point with line's end point coordinates.
+    * @return The fixed point with line's end point coordinates, or null if there is none.
     */
-   public final ImmutablePoint3D getEndPoint() {
-      // This has the same wrapping as the start point, and null is returned unchanged.
+   public ImmutablePoint3D getEndPoint() {
       return immutable(line.getEndPoint());
    }
 
    /** Sets the line's start point coordinates.
     *
-    * @param startPoint The point used as a new line's start point.
+    * @param startPoint The point used as the line's new start point.
     */
-   public final void setStartPoint(final ImmutablePoint3D startPoint) {
-      // The point goes to the line as given, with no null check here.
+   public void setStartPoint(final ImmutablePoint3D startPoint) {
       line.setStartPoint(startPoint);
    }
 
    /** Sets the line's end point coordinates.
     *
-    * @param endPoint The point used as a new line's end point.
+    * @param endPoint The point used as the line's new end point.
     */
-   public final void setEndPoint(final ImmutablePoint3D endPoint) {
+   public void setEndPoint(final ImmutablePoint3D endPoint) {
       line.setEndPoint(endPoint);
    }
 
-   /** Sets start point location.
+   /** Sets the line's start point coordinates.
     *
     * @param x The x-coordinate of the new start point.
     * @param y The y-coordinate of the new start point.
     * @param z The z-coordinate of the new start point.
     */
-   public final void setStartPoint(final double x, final double y, final double z) {
-      // The point is built by the line's own geometry factory.
+   public void setStartPoint(final double x, final double y, final double z) {
       setStartPoint(point(x, y, z));
    }
 
-   /** Sets end point location.
+   /** Sets the line's end point coordinates.
     *
     * @param x The x-coordinate of the new end point.
     * @param y The y-coordinate of the new end point.
     * @param z The z-coordinate of the new end point.
     */
-   public final void setEndPoint(final double x, final double y, final double z) {
-      // This builds the end point the same way as the start point, then sets it.
+   public void setEndPoint(final double x, final double y, final double z) {
       setEndPoint(point(x, y, z));
    }
 }
